The history table only ever grows. Every search is added through insert, and the only ways to shrink the table are deleting one entry, deleting by keyword or wiping everything. A screen that wants just the latest few searches has to load the whole table through getAll and cut it down in memory. We want two things: a way to read only the newest N entries, and a way to cap the history at N entries, both on its own and as part of adding a search, so the table never holds more than the app shows.

Right now the DAO can read the history in only one shape. getAll runs "select * from table_history ORDER BY time DESC" with zero bind arguments and maps every row into a QueryHistory. On the write side, insert goes through insertAdapter, which compiles INSERT OR REPLACE. Each call adds a row unless it collides on a unique constraint. Nothing ever removes old rows except an explicit delete, deleteByKeywords or deleteAll. So a history that is only appended to keeps growing, and any caller that shows just the last handful of searches pays for reading and mapping all of them.

That is the gap I want to close. I will add a bounded read, getRecent(int limit), and a bounded write, trimToNewest(int maxEntries). The write also gets a combined form, insertAndTrim(QueryHistory, int), which adds a search and cuts the table back to the cap in the same transaction. Callers then never see an over-full table in between. These are new public methods on the implementation. The constructor signature stays as it is, so MyDatabase_Impl still builds the DAO with new HistoryDaoImpl(this) and nothing in that call changes.

For the read, I could fetch everything and stop the cursor loop after N rows. But that still runs the full query and leaves the database to sort and hand over rows nobody wants. A LIMIT in the SQL is the natural tool, and the file already shows how to bind a parameter into a pooled RoomSQLiteQuery: findIdByKeywords acquires with one slot and binds at index 1. I can follow that exactly with bindLong(1, limit) on a new QUERY_RECENT.

The mapping code in getAll resolves the id, keywords and time columns by name, checks keywords for null and builds the list. getRecent needs the same thing. Rather than copying those lines, I pull them into a private static readRows(Cursor). getAll then becomes acquire, query, return readRows(cursor), with the close and release still in its finally. Its result does not change at all, because readRows does exactly what the inline loop did. That includes the IllegalArgumentException from getColumnIndexOrThrow when a column is missing, and the null keywords carried through. The comments about column resolution and the presized list move with the code. I reword the "never null from this method" remark so it still reads true in its new home.

For the trim, the SQL deletes every row whose id is not among the newest N: "delete from table_history where id not in (select id from table_history ORDER BY time DESC, id DESC LIMIT ?)". I add id DESC as a tie-breaker in both new queries. Without it, two rows with the same time could sort either way. Then the row kept by the trim might not be the row getRecent shows, and a test could not pin the outcome. QUERY_ALL keeps its ordering untouched, since getAll's behaviour is not part of this task.

For the trim statement, the file's own pattern is a shared compiled statement that is acquired before the transaction and released in finally after endTransaction, as deleteAll and deleteByKeywords do. I follow that with an anonymous SharedSQLiteStatement held in a new trimStatement field and built once in the constructor. The header comment already says every shared statement is built once there, so it stays true. This needs the androidx.room.SharedSQLiteStatement import. The other option, compiling a fresh SupportSQLiteStatement on every call, would need its own close handling and would break from how every other write in the class is shaped.

insertAndTrim runs insertAdapter.insert and then the trim inside one beginTransaction/setTransactionSuccessful/endTransaction block. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls both back. The statement is still released in finally, just as deleteByKeywords releases its own. trimToNewest is the same shape without the insert. Both return the count from executeUpdateDelete, so a caller can tell whether anything was dropped. The assertion order stays as elsewhere in the file: assertNotSuspendingTransaction runs before the transaction opens.

Bounds need care, because SQLite reads LIMIT in a way that would surprise a caller. LIMIT 0 returns no rows. A negative LIMIT means no limit at all. For getRecent, 0 giving an empty list is sensible. For the trim, 0 makes the subquery empty, so NOT IN matches every row and the table is emptied, which is a consistent reading of "keep none". A negative value, though, would make getRecent return everything and make the trim delete nothing, silently doing the opposite of what a bug elsewhere probably intended. So I reject negatives with IllegalArgumentException. In getRecent that check comes before RoomSQLiteQuery.acquire, and in the trim paths before trimStatement.acquire. A rejected call therefore never takes a pooled query or shared statement that it would then have to give back.

One interaction is worth writing down in the javadoc. Because the trim keeps rows by time, insertAndTrim with an entity whose time is older than the current newest maxEntries rows will insert it and immediately remove it again. That is the honest meaning of "keep the newest N". Callers that stamp the current time on a new search, which is probably how the app builds QueryHistory, will always keep the new row. Also, because the insert is INSERT OR REPLACE, re-adding a search that collides on a unique constraint replaces that row rather than growing the count, and the trim then sees one row fewer than a plain append would leave.

A concrete example: a table with five rows whose times are 100, 200, 300, 400 and 500. Today getAll returns all five, newest first, and nothing can cap the table short of deleting rows one by one. Under the new code, getRecent(2) binds 2 into the LIMIT and returns only the rows with times 500 and 400. trimToNewest(3) keeps the ids of the rows at 500, 400 and 300, deletes the two at 100 and 200, and returns 2. A second trimToNewest(3) right after returns 0.

Now the tie case. Suppose rows with ids 7 and 8 both have time 300 and the cap falls between them. With id DESC as the second key, getRecent and the trim agree that id 8 counts as newer: getRecent shows it first, and a trim keeps it before id 7. Calling insertAndTrim(new row at time 600, 3) on the original five rows leaves 600, 500 and 400 and returns 3.

Tests should pin several things. getRecent on an empty table returns an empty list, never null. getRecent(0) is empty. getRecent with a limit above the row count returns every row, in the same order getAll gives whenever there are no time ties. Negative arguments throw before any query runs. trimToNewest reports the exact number of removed rows, and trimToNewest(0) empties the table. insertAndTrim rolls back both the insert and the trim when the insert throws. A null keywords value still comes back as null through readRows, both from getAll and from getRecent.

Beyond the import, the field, the two SQL constants, the constructor line and the getAll refactor, nothing else in the class needs to move. insert, update, delete, deleteAll, deleteByKeywords and findIdByKeywords keep their exact behaviour and their existing transaction handling. The HistoryDao interface lives elsewhere. Callers that hold the implementation can use the new methods directly. Exposing them through the interface is a probable follow-up there, not something this class can do on its own.

@@ -12,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +36,11 @@
     public final HistoryDeleteAllStatement deleteAll;
     public final HistoryDeleteByKeywordsStatement deleteByKeywords;
     /**
+     * One compiled DELETE that keeps only the newest rows, bound with the number of rows to keep;
+     * like deleteAll, every acquire must be paired with a release.
+     */
+    public final SharedSQLiteStatement trimStatement;
+    /**
      * Declared as RoomDatabase though the constructor receives MyDatabase; every query, assertion
      * and transaction call in this class goes through it.
      */
@@ -45,6 +51,19 @@
      * Its single placeholder is bound at index 1 in findIdByKeywords.
      */
     private static final String QUERY_BY_KEYWORDS = "select * from table_history where keywords= ?";
+    /**
+     * Newest rows first, ties on time broken by the higher id; its single placeholder is the row
+     * limit, bound at index 1 in getRecent.
+     */
+    private static final String QUERY_RECENT =
+            "select * from table_history ORDER BY time DESC, id DESC LIMIT ?";
+    /**
+     * Deletes every row outside the newest ones, using the same ordering as QUERY_RECENT so the
+     * rows kept are exactly the rows getRecent would return for the same count.
+     */
+    private static final String DELETE_BEYOND_NEWEST =
+            "delete from table_history where id not in "
+                    + "(select id from table_history ORDER BY time DESC, id DESC LIMIT ?)";
 
     public HistoryDaoImpl(MyDatabase database) {
         this.database = database;
@@ -54,6 +73,12 @@
         this.updateAdapter = new HistoryUpdateAdapter(database);
         this.deleteAll = new HistoryDeleteAllStatement(database);
         this.deleteByKeywords = new HistoryDeleteByKeywordsStatement(database);
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return DELETE_BEYOND_NEWEST;
+            }
+        };
     }
 
     @Override
@@ -68,30 +93,56 @@
         // passed, so the cursor stays open on the database until closed below.
         Cursor cursor = DBUtil.query(database, stmt, false, null);
         try {
-            // Column positions are resolved by name once, before the loop, so table column order
-            // does not matter; a missing column throws IllegalArgumentException before any row is
-            // read.
-            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int kwIdx = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-            int timeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-
-            // Presized to the row count; an empty table yields an empty list, never null from this
-            // method.
-            ArrayList<QueryHistory> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIdx);
-                // keywords can be NULL in the table, so it is checked before getString; the result
-                // keeps that null in the QueryHistory.
-                String keywords = cursor.isNull(kwIdx) ? null : cursor.getString(kwIdx);
-                long time = cursor.getLong(timeIdx);
-
-                list.add(new QueryHistory(id, keywords, time));
-            }
-            return list;
+            return readRows(cursor);
         } finally {
             cursor.close();
             stmt.release();
         }
+    }
+
+    /**
+     * Returns at most limit rows, newest first, with ties on time broken by the higher id. A limit
+     * of 0 gives an empty list; a negative limit is rejected before any query is acquired, since
+     * SQLite would read it as no limit at all.
+     */
+    public ArrayList<QueryHistory> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(QUERY_RECENT, 1);
+        stmt.bindLong(1, limit);
+
+        database.assertNotSuspendingTransaction();
+
+        Cursor cursor = DBUtil.query(database, stmt, false, null);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            stmt.release();
+        }
+    }
+
+    private static ArrayList<QueryHistory> readRows(Cursor cursor) {
+        // Column positions are resolved by name once, before the loop, so table column order
+        // does not matter; a missing column throws IllegalArgumentException before any row is
+        // read.
+        int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int kwIdx = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
+        int timeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+
+        // Presized to the row count; an empty result yields an empty list, never null.
+        ArrayList<QueryHistory> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIdx);
+            // keywords can be NULL in the table, so it is checked before getString; the result
+            // keeps that null in the QueryHistory.
+            String keywords = cursor.isNull(kwIdx) ? null : cursor.getString(kwIdx);
+            long time = cursor.getLong(timeIdx);
+
+            list.add(new QueryHistory(id, keywords, time));
+        }
+        return list;
     }
 
     @Override
@@ -137,6 +188,28 @@
         }
     }
 
+    /**
+     * Inserts obj and then keeps only the newest maxEntries rows, both in one transaction, so a
+     * failure in either step rolls back both. An obj whose time is older than the newest
+     * maxEntries rows is removed again by the trim. Returns the number of rows the trim deleted.
+     */
+    public int insertAndTrim(QueryHistory obj, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = trimStatement.acquire();
+        stmt.bindLong(1, maxEntries);
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(obj);
+            int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(stmt);
+        }
+    }
+
     @Override
     public void update(QueryHistory obj) {
         database.assertNotSuspendingTransaction();
@@ -199,4 +272,32 @@
             deleteByKeywords.release(stmt);
         }
     }
+
+    /**
+     * Deletes every row except the newest maxEntries, using the same ordering as getRecent; 0
+     * empties the table. Returns the number of rows deleted.
+     */
+    public int trimToNewest(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = trimStatement.acquire();
+        stmt.bindLong(1, maxEntries);
+        database.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(stmt);
+        }
+    }
+
+    // A negative LIMIT means no limit in SQLite, which would make the trim delete nothing, so it
+    // is rejected before the shared statement is acquired.
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 }
